Pulling down on the shopping cart looks like a refresh but does nothing: the indicator closes at once and the list stays as it was loaded. Someone whose cart has changed elsewhere has to leave the screen and come back. Pulling down should fetch the cart again, with the indicator staying up until the request ends. Goods already ticked should stay ticked, and nothing the user left unticked should become ticked. If ticked goods are no longer in the cart, say so with a short message. Reloads after payment or deletion should treat ticks as they do today.

The refresh listener in the cart screen is wired up but hollow. Its onRefresh calls refreshLayout.finishRefresh() and returns, and the comment above it says outright that the gesture does not reload the cart. The user sees the animation of a refresh and gets the same list back, so a changed price or a newly added line stays hidden while the screen suggests that it is up to date.

The obvious first step is to call getDataList() from onRefresh. That fetches the list, but a successful response runs orderItemBeanList.clear() and refills the list from response.getData(). The ticks live on the beans being thrown away. A plain reload would therefore hand back beans that have lost the user's choice, and a gesture that should be harmless would cost someone their whole selection. Reloading and keeping the ticks have to arrive together.

Not every reload should keep them, though. After a payment or a deletion the selection has served its purpose, and carrying it over could leave goods ticked that the user has just dealt with. I keep the no-argument getDataList() for those paths and let it delegate to a variant with an isRefresh flag set to false. Only the pull passes true, so the existing calls keep their form and their result.

Something has to connect an old line to its counterpart in the new response, because the bean instances differ. Position is no use, since a line may appear or vanish in between. The goods_id is the natural key: it is a string that the beans already carry, and it probably stays stable from one load to the next.

That key has one weakness. The same goods might occupy two lines, perhaps in different variants, and then a single id covers a ticked and an unticked line. Restoring by id alone would tick both and raise the total without the user asking. So getSelGoodsIds collects ticked and unticked ids separately and subtracts the second set from the first. In the mixed case the user loses one tick, which is a much smaller surprise than paying for something left out.

While collecting, I treat an item as ticked if either its own flag or its merchant's flag is set. The merchant flag stands for everything in the group, and reading only the item flags could miss goods that count as selected. This probably matches how the current selection is worked out for the total, and the two views of what is ticked should not drift apart.

Restoring goes through the regrouped list and sets each item's flag from the collected ids. A merchant's flag is set only when every one of its items was restored as ticked. This matters when a new line turns up under a merchant that was fully ticked: carrying the old merchant flag over would sweep the new line into the selection. With the flag recomputed, the old goods stay ticked individually and the newcomer waits for the user.

Take a cart with goods 5 and 7 under merchant A and 9 under merchant B, where 5 and 9 are ticked. Meanwhile the server's list has become 5, 12 and 9, with 12 belonging to A. Today a pull closes the indicator and the screen still shows 5, 7 and 9. With the new code the collected ids are 5 and 9, the list becomes 5, 12 and 9, A is left unticked because of 12, and B is ticked. Both ids are found, so no message appears.

Now suppose the server returns only 5. The id 9 is never matched, so restoreSelect returns false and the user gets a short toast saying that some selected goods are no longer in the cart. Without it the selection would shrink silently just before checkout. An empty response behaves the same way if anything was ticked, because the restore step runs whether or not there were items to group. With nothing ticked there is nothing to miss and no toast. The mixed duplicate case stays quiet too, since its id was dropped before the comparison.

I read the ticks when the response arrives, not when the request starts. The list remains on screen while the indicator spins, and the user may go on tapping. Reading the flags just before the clear picks up those late taps, whereas a snapshot taken at the start would undo them. It also means an unsuccessful response leaves the beans and their ticks untouched, because both the read and the clear sit inside the isSuccess branch.

The indicator moves from onRefresh to the request's onFinish, which I expect the HTTP handler to call after success and failure alike. I guard it with isRefresh so that a reload from another source does not close an indicator belonging to a pull still under way. One thing remains to be checked: whether the request helper ever returns early, for example when offline, without calling the handler. In that case the indicator would stay open.

The order on success matters as well. The restore has to come after the regrouping, because it needs the new merchant beans, and before notifyDataSetChanged and upDataForBTN, so that the rows are drawn with their ticks and the bottom bar is recomputed from the restored selection. Placing it directly ahead of the notification satisfies both, and no extra redraw is needed.

The emporium fragment opens this screen with a plain openActivity call and no arguments, and that keeps working because the feature needs nothing from outside. The load-more callback stays as it is; the cart seems to arrive as one list, so there is no next page to fetch. The request itself is also unchanged, with the same token parameter and the same endpoint.

Tests should pin down the selection rules first, since those are easy to get subtly wrong: a ticked id survives, a new line under a fully ticked merchant stays unticked and clears the merchant flag, a mixed duplicate id comes back unticked, and a vanished id yields the message. Beyond that, a failed pull should close the indicator and keep both list and ticks, and a reload through the no-argument getDataList() should not restore anything.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +143,8 @@
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
             setPassingTop(ly_main, 0, 0, 0, 0);
         }
-        // Pull-to-refresh only closes its indicator and does not reload the cart.
+        // Pull-to-refresh reloads the cart and keeps the ticks; getDataList closes the indicator
+        // once the request has ended.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -152,7 +154,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getDataList(true);
             }
         });
         // Paired with the unregister in onDestroy; Event receives posts only while registered.
@@ -311,6 +313,63 @@
     }
 
     /**
+     * 获取已选中商品的goods_id，下拉刷新后用来恢复选中状态
+     */
+    private Set<String> getSelGoodsIds() {
+        Set<String> selIds = new HashSet<>();
+        Set<String> unSelIds = new HashSet<>();
+        for (int i = 0; i < orderItemBeanList.size(); i++) {
+            OrdreShoppingCarBean ordreShoppingCarBean = orderItemBeanList.get(i);
+            List<ShopCarBean> buyCarBeansList = ordreShoppingCarBean.getBuyCarBeansList();
+            if (!CheckUtils.isEmpty(buyCarBeansList)) {
+                for (int k = 0; k < buyCarBeansList.size(); k++) {
+                    ShopCarBean shopCarBean = buyCarBeansList.get(k);
+                    // As in getSelALLList, a ticked merchant counts all of its items as ticked.
+                    if (ordreShoppingCarBean.isSelect() || shopCarBean.isSelect()) {
+                        selIds.add(shopCarBean.getGoods_id());
+                    } else {
+                        unSelIds.add(shopCarBean.getGoods_id());
+                    }
+                }
+            }
+        }
+        // If several lines share a goods_id and only some are ticked, the id is dropped, so that
+        // a refresh never ticks a line the user left unticked.
+        selIds.removeAll(unSelIds);
+        return selIds;
+    }
+
+    /**
+     * 刷新后恢复选中状态
+     *
+     * @return false if at least one of the ids is no longer in the cart
+     */
+    private boolean restoreSelect(Set<String> selIds) {
+        Set<String> missingIds = new HashSet<>(selIds);
+        for (int i = 0; i < orderItemBeanList.size(); i++) {
+            OrdreShoppingCarBean ordreShoppingCarBean = orderItemBeanList.get(i);
+            List<ShopCarBean> buyCarBeansList = ordreShoppingCarBean.getBuyCarBeansList();
+            if (!CheckUtils.isEmpty(buyCarBeansList)) {
+                boolean allSelect = true;
+                for (int k = 0; k < buyCarBeansList.size(); k++) {
+                    ShopCarBean shopCarBean = buyCarBeansList.get(k);
+                    boolean select = selIds.contains(shopCarBean.getGoods_id());
+                    shopCarBean.setSelect(select);
+                    if (select) {
+                        missingIds.remove(shopCarBean.getGoods_id());
+                    } else {
+                        allSelect = false;
+                    }
+                }
+                // The merchant is ticked only if all its items are, so an item that is new in
+                // the cart does not join the selection through its merchant.
+                ordreShoppingCarBean.setSelect(allSelect);
+            }
+        }
+        return missingIds.isEmpty();
+    }
+
+    /**
      * 设置全选和状态
      */
     private void setAllSelect(boolean select) {
@@ -393,9 +452,19 @@
     }
 
     /**
+     * Reloads the cart without carrying the ticks over.
+     */
+    private void getDataList() {
+        getDataList(false);
+    }
+
+    /**
      * Requests use the token read fresh from SPUtils rather than the cached field.
-     */
-    private void getDataList() {
+     *
+     * @param isRefresh true for pull-to-refresh: the ticks are carried over to the new list and
+     *                  the refresh indicator is closed when the request ends
+     */
+    private void getDataList(final boolean isRefresh) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         HttpUtils.post("https://api.shop.example//app.php?c=Shopcart&a=getShopcartList", params, new onOKJsonHttpResponseHandler1<List<ShopCarBean>>(new TypeToken<Response1<List<ShopCarBean>>>() {
@@ -408,11 +477,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Other reloads leave the indicator alone, as it may belong to a pull that is
+                // still loading.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Response1<List<ShopCarBean>> response) {
                 if (response.isSuccess()) {
+                    // Read here, just before the old beans are dropped, so that ticks changed
+                    // while the request was running count as well.
+                    Set<String> selIds = getSelGoodsIds();
                     // The cart is cleared only on a successful response; a failed call or error
                     // keeps the previous contents on screen.
                     orderItemBeanList.clear();
@@ -452,6 +529,10 @@
                             }
                         }
                     }
+                    // Runs before the redraw and the recount below, so both see the restored ticks.
+                    if (isRefresh && !restoreSelect(selIds)) {
+                        ToastUtils.showShortToast(ShoppingCarActivity.this, "部分已选商品已不在购物车中");
+                    }
                     // Notifies even when the response is empty, so a now-empty cart is redrawn as
                     // empty.
                     shoppingCartemAdapterList.notifyDataSetChanged();
